While a road event is being saved, the dialog behaves as if nothing is happening. OK can be pressed again and starts a second save, the type and comment can still be changed under the running one, and a stray back press or outside tap drops it. Once OK is accepted, the form should stay locked until the result arrives, put the keyboard away and visibly show that it is working. Only the close button should abandon a running save. After a failure the form must be usable again with everything the user entered, so one report gives one event.

The dialog has no notion of a save being under way. `onOkClicked` checks `isEventValid()`, then calls `saveEventData` and `submitEvent`, and nothing in that path records that a previous call is still waiting for its answer. `submitEvent` assigns the result of the chain on `DebugFlags.createEvent()` to `saveSubscription`, and its own comment says the new value replaces any earlier one.

Take two quick taps on OK with a valid point and a chosen type. Under the present lines both taps pass validation, `createEvent()` is called twice, and `saveSubscription` ends up holding only the second value. If the dialog is then dismissed, `onDismiss` calls `e()` on that second value at most; the first one is no longer reachable from here. The user wanted one road event and has probably asked for two.

The second half of the problem is the shared request. `onEventTypeSelected` and the text watcher both fetch it from `DebugFlags`, change it in place and write it back, whenever they are called. The chain is handed `Schedulers.io()`, so the request is probably read away from the main thread, and I cannot assume it has been read by the time the user's next touch lands. If the user picks index 2, presses OK and then touches index 0, the present code puts the type id of index 0 on the very object being saved. What gets stored then depends on timing.

So I want a single flag, `saving`, set before the chain is started and cleared when the save fails or the dialog goes away. I considered deriving this from `saveSubscription` and its `k()` test, since `onDismiss` already does that. But the field is assigned only after the chain has been built, and the form has to be locked before that. The same state also has to drive what the views look like, so an explicit flag is easier to follow.

For the request, I prefer one gate to a check in each handler. The type handler, the comment watcher and `saveEventData` all repeat the same steps: get the request, create it if null, set something, store it. `editRequest` takes over those steps and refuses while `saving` is true, returning whether it stored anything. The three writers become short, and a fourth field added later that goes through the same method gets the lock for free. `saveEventData` still works because `onOkClicked` calls it before `submitEvent` raises the flag.

With that in place, a touch on index 0 during the save reaches `editRequest`, gets false back, and the adapter is not redrawn, so the selection the user sees stays the one being sent. The existing conditions on the list and index stay as they are, including the skip for a null entry. Outside a save the type id is stored and the adapter redrawn as before.

The double tap needs both a disabled button and a check in the handler. Disabling OK is what the user sees, but a click may already be queued on the main thread when the button goes dead. With `!saving` tested first in `onOkClicked`, the second tap of the earlier example does nothing: no validation message, no second `createEvent()`, and `saveSubscription` still refers to the only save there is.

The comment field gets disabled too, and the keyboard is put away as the save starts rather than on success. There is a narrow gap where an input method may still deliver text to a field that has just been disabled. Say the stored comment is "pothole" and the field becomes "pothole left" after OK: the gate refuses the write, and the screen and the request disagree. `storeComment` remembers the refusal in `commentStale`, and the failure path stores the current text again once the form is open, so a retry sends what is on the screen. I only do this when a write was really refused, because storing unconditionally would turn an untouched comment into an empty one.

A back press or a tap outside is a different matter from the close button. Today either of them, if the dialog is cancelable, ends in `onDismiss`, which calls `e()` on the pending save; the user is left not knowing whether the event exists. During a save I turn cancelling off, and afterwards I put back the value that `isCancelable()` gave beforehand, since a host may have chosen it on purpose. The close button stays enabled, because a save that never answers must not trap anyone.

The user also needs to see that something is going on. A spinner would mean a layout change and a text like "Saving" would need a new string with translations, and both live elsewhere. I therefore let the OK button step through one, two and three dots while the save runs, and dim the type list and the comment. The step goes from 0 to 1, 2, 3 and back to 1, since 3 modulo 3 plus 1 is 1. When the save ends the button shows the platform's OK text again.

Both failure routes, a false result and an error, now meet in `onSaveFailed`. It unlocks the form first and tells the listener second, so a listener that reacts by closing the dialog finds it in its normal state. The message resource is the same as today, and a thrown error still goes to `ErrorReporter` after it is shown. On success the form stays locked while the dialog closes, which leaves no moment in which OK could be pressed again.

Dismissal has to undo the lock as well. A host might keep the fragment and show it a second time, and a leftover flag or a leftover non-cancelable setting would make that second showing useless. `onDismiss` therefore calls `endSave` after the existing handling of `saveSubscription`; it also stops the repeating dots, which would otherwise keep posting to a button nobody sees. `endSave` returns at once when no save is running, so an ordinary dismissal before OK touches no views. The shared request is still reset to null afterwards.

Tests should pin down the outcomes rather than the look. Two clicks on OK while the first save is pending must lead to exactly one `createEvent()` call. A type touch during that time must leave the stored type id alone. A false result and an error must each re-enable OK and the comment, report one error to the listener and allow a second attempt, which makes a second `createEvent()` call.

I would add two more cases around leaving. With a save pending, `isCancelable()` should be false, and after a failure it should equal whatever it was before, checked once with true and once with false. Closing during a save should still reach `onDismissed2`, clear the shared request and leave no callback running on the button. What remains outside this dialog is whether the server has already accepted an event whose save is abandoned; that uncertainty exists today, and now a stray back press or outside tap can no longer lead to it.

@@ -1,10 +1,12 @@
 /*
  * Lets the user create a road event at a point given through setEvent: pick an event type from a
  * horizontal list, type a comment and press OK. The request being built lives in the DebugFlags
- * singleton, not in this fragment. Type selection, comment edits and saveEventData each read it,
- * create it when it is null, update it and write it back, and onDismiss resets it to null. OK
+ * singleton, not in this fragment. Type selection, comment edits and saveEventData all change it
+ * through editRequest, which creates it when it is null, and onDismiss resets it to null. OK
  * first checks for a valid point and a type, then stores the location and starts
- * DebugFlags.createEvent. Success closes the dialog; failure reports an error to the listener.
+ * DebugFlags.createEvent. From then on the form is locked: OK, the type list and the comment do
+ * not react, editRequest refuses changes, and only the close button leaves the dialog. Success
+ * closes the dialog; failure unlocks the form and reports an error to the listener.
  */
 package app.dialogs;
 
@@ -48,6 +50,43 @@
         extends BaseDialogFragment {
 
     /**
+     * Shown on the OK button while a save runs, one more dot with each step.
+     */
+    private static final String PROGRESS_DOTS = "...";
+    private static final long PROGRESS_STEP_MS = 400;
+    private static final float SAVING_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a save is started until it fails or the dialog is dismissed. The form
+     * is locked for that time.
+     */
+    private boolean saving;
+    /**
+     * True when the comment text changed during a save and could not be stored in the request.
+     */
+    private boolean commentStale;
+    /**
+     * The cancelable setting found when the save started; endSave puts it back.
+     */
+    private boolean wasCancelable;
+    /**
+     * Number of dots currently on the OK button, 0 before the first step.
+     */
+    private int progressStep;
+
+    /**
+     * Draws the next progress step and posts itself again; renderSaveState starts and stops it.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            progressStep = progressStep % PROGRESS_DOTS.length() + 1;
+            okButton.setText(PROGRESS_DOTS.substring(0, progressStep));
+            okButton.postDelayed(this, PROGRESS_STEP_MS);
+        }
+    };
+
+    /**
      * Holds the value returned when the save is started; onDismiss tests it with k() and calls e()
      * on it when k() returns false.
      */
@@ -74,59 +113,85 @@
      * index comes from the adapter's click callback and is checked against the current DebugFlags
      * type list, so an out-of-range index or a null entry is ignored. Example: with 3 types, index
      * 3 fails index < size and nothing changes. After the type id is stored, the whole adapter is
-     * redrawn.
+     * redrawn. While a save runs the type id is not stored and the selection stays as it is.
      */
     private void onEventTypeSelected(int index) {
         List<RoadEventType> types = DebugFlags.getInstance().getEventTypes();
         if (types != null && !types.isEmpty() && index >= 0 && index < types.size()) {
-            RoadEventCreateRequest event = DebugFlags.getInstance().getCreateRequest();
-            if (types.get(index) != null) {
-                if (event == null) {
-                    event = new RoadEventCreateRequest();
-                }
-                RoadEventType type = types.get(index);
-                event.setTypeId(type.getId());
-                DebugFlags.getInstance().setCreateRequest(event);
+            RoadEventType type = types.get(index);
+            if (type != null && editRequest(request -> request.setTypeId(type.getId()))) {
                 adapter.notifyDataSetChanged();
             }
         }
     }
 
     /**
-     * Runs only after isEventValid has passed; the null branch still creates a fresh request if
-     * none exists.
+     * One change to the shared request, applied by editRequest.
+     */
+    private interface RequestEdit {
+        void apply(RoadEventCreateRequest request);
+    }
+
+    /**
+     * The only way this dialog changes the shared request. Creates the request if none exists,
+     * applies the edit and stores the result. Returns false and changes nothing while a save is
+     * running, so the request being sent stays the one the user confirmed.
+     */
+    private boolean editRequest(RequestEdit edit) {
+        if (saving) {
+            return false;
+        }
+        RoadEventCreateRequest request = DebugFlags.getInstance().getCreateRequest();
+        if (request == null) {
+            request = new RoadEventCreateRequest();
+        }
+        edit.apply(request);
+        DebugFlags.getInstance().setCreateRequest(request);
+        return true;
+    }
+
+    /**
+     * Runs only after isEventValid has passed and before the form is locked, so editRequest
+     * accepts the location.
      */
     private void saveEventData() {
-        RoadEventCreateRequest createEventRequest = DebugFlags.getInstance().getCreateRequest();
-        if (createEventRequest == null) {
-            createEventRequest = new RoadEventCreateRequest();
-        }
-        createEventRequest.setLocation(event);
-        DebugFlags.getInstance().setCreateRequest(createEventRequest);
-    }
-
-    /**
-     * Receives the Boolean outcome of the save. True hides the keyboard, closes the dialog and
-     * logs an analytics event. False shows an error through the listener and leaves the dialog
-     * open for another try.
+        editRequest(request -> request.setLocation(event));
+    }
+
+    /**
+     * Receives the Boolean outcome of the save. True closes the dialog and logs an analytics
+     * event; the form stays locked until onDismiss, so OK cannot be pressed again on the way out.
+     * False unlocks the form, shows an error through the listener and leaves the dialog open for
+     * another try.
      */
     private void onSaveResult(Boolean result) throws Exception {
         if (result) {
-            hideKeyboard(commentInput);
             if (getDialog() != null) {
                 getDialog().dismiss();
             }
             notifyEventCreated();
         } else {
-            showError(R.string.dialog_about_unable_to_cancel_order_title);
-        }
+            onSaveFailed();
+        }
+    }
+
+    /**
+     * Unlocks the form before the listener hears of the failure. A comment change that was refused
+     * during the save is stored now, so another try sends the text that is on the screen.
+     */
+    private void onSaveFailed() {
+        endSave();
+        if (commentStale) {
+            storeComment(commentInput.getText());
+        }
+        showError(R.string.dialog_about_unable_to_cancel_order_title);
     }
 
     /**
      * A failed save is both shown through the listener and passed to ErrorReporter.
      */
     private void onSaveError(Throwable error) throws Exception {
-        showError(R.string.dialog_about_unable_to_cancel_order_title);
+        onSaveFailed();
         ErrorReporter.getInstance().report(error);
     }
 
@@ -140,9 +205,10 @@
     /**
      * Takes the value from DebugFlags.createEvent, passes the io and main-thread schedulers to D
      * and u, and gives onSaveResult and onSaveError to B. The result replaces any earlier
-     * saveSubscription.
+     * saveSubscription. The form is locked first, so no second save can start beside this one.
      */
     private void submitEvent() {
+        beginSave();
         saveSubscription = DebugFlags.getInstance().createEvent()
             .D(Schedulers.io())
             .u(AndroidSchedulers.mainThread())
@@ -197,10 +263,11 @@
 
     /**
      * Validation failures stop here. saveEventData runs before submitEvent, so the stored request
-     * already holds the location when the save starts.
+     * already holds the location when the save starts. The saving check catches a click that was
+     * already queued when the button was disabled.
      */
     private void onOkClicked(View view) {
-        if (isEventValid()) {
+        if (!saving && isEventValid()) {
             saveEventData();
             submitEvent();
         }
@@ -209,6 +276,51 @@
     private void onCloseClicked(View view) {
         if (getDialog() != null) {
             getDialog().dismiss();
+        }
+    }
+
+    /**
+     * Locks the form for a running save. Back and outside taps no longer close the dialog, since
+     * they would drop the save by accident; the close button keeps working.
+     */
+    private void beginSave() {
+        saving = true;
+        commentStale = false;
+        wasCancelable = isCancelable();
+        setCancelable(false);
+        hideKeyboard(commentInput);
+        renderSaveState();
+    }
+
+    /**
+     * Unlocks the form again. Does nothing when no save is running, so onDismiss may call it
+     * every time.
+     */
+    private void endSave() {
+        if (!saving) {
+            return;
+        }
+        saving = false;
+        setCancelable(wasCancelable);
+        renderSaveState();
+    }
+
+    /**
+     * Brings the views in line with the saving flag: OK and the comment are disabled, the type
+     * list and the comment are dimmed, and the OK text gives way to the progress dots.
+     */
+    private void renderSaveState() {
+        float alpha = saving ? SAVING_ALPHA : 1f;
+        recycler.setAlpha(alpha);
+        commentInput.setAlpha(alpha);
+        commentInput.setEnabled(!saving);
+        okButton.setEnabled(!saving);
+        okButton.removeCallbacks(progressTick);
+        if (saving) {
+            progressStep = 0;
+            progressTick.run();
+        } else {
+            okButton.setText(android.R.string.ok);
         }
     }
 
@@ -225,8 +337,17 @@
     }
 
     /**
-     * Each text change overwrites the request's comment with the trimmed text, so leading and
-     * trailing spaces are never stored and an all-space entry becomes an empty comment.
+     * Overwrites the request's comment with the trimmed text, so leading and trailing spaces are
+     * never stored and an all-space entry becomes an empty comment. When a running save refuses
+     * the change, commentStale remembers it for onSaveFailed.
+     */
+    private void storeComment(CharSequence text) {
+        String comment = text.toString().trim();
+        commentStale = !editRequest(request -> request.setComment(comment));
+    }
+
+    /**
+     * Each text change is passed on to storeComment.
      */
     private void setupCommentInput() {
         commentInput.setHint(R.string.finish_order_comment_hint);
@@ -237,13 +358,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                RoadEventCreateRequest event = DebugFlags.getInstance().getCreateRequest();
-                if (event == null) {
-                    event = new RoadEventCreateRequest();
-                }
-                String comment = s.toString().trim();
-                event.setComment(comment);
-                DebugFlags.getInstance().setCreateRequest(event);
+                storeComment(s);
             }
 
             @Override
@@ -299,14 +414,16 @@
 
     /**
      * Runs on every dismissal, whether from the close button, a successful save or otherwise. It
-     * calls e() on a pending saveSubscription, tells the listener, and clears the shared request
-     * so the next dialog starts empty, before passing on to the base class.
+     * calls e() on a pending saveSubscription, ends the locked state and its progress dots, tells
+     * the listener, and clears the shared request so the next dialog starts empty, before passing
+     * on to the base class.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         if (saveSubscription != null && !saveSubscription.k()) {
             saveSubscription.e();
         }
+        endSave();
         if (listener != null) {
             listener.onDismissed2();
         }
